Two places tear down an abandoned download in exactly the same way: the progress dialog's Cancel button and the failure path. Each detaches the observer, clears the shared Fetch queue and deletes the partial file. Because the steps are copied, a future fix to one is easily missed in the other. Both should share one teardown, with no change to what users see.

Today the Cancel button's click handler on the progress dialog has its own try block. It calls removeFetchObserversForDownload with request.getId() and this task, then cancelAll, then removeAll, then deletes new File(savePath), and it swallows any exception silently. onDownloadFailed first dismisses the progress dialog. It then runs the same four calls in the same order inside an identical try with an empty catch, and finally shows the download_failed toast. Apart from a comment, the two blocks match line for line. The only other differences are the indentation and the fact that the button's copy sits inside an anonymous listener. This is one operation, "give up on this download", written out twice.

I want to move those four calls into a single private method placed next to onDownloadFailed, and have both places call it. I am keeping the method narrow on purpose. Folding the progress-dialog dismissal into it is tempting, but the Cancel button already dismisses its own dialog when clicked. A second dismiss would probably be harmless, but it is still something the current code does not do, so that step stays in onDownloadFailed. The toast also stays out of the helper, because a user who presses Cancel should not be told the download failed. Another idea is to have the button call onDownloadFailed directly. That is ruled out for the same reason: it would add the failure toast to a deliberate cancel.

The explanatory comment that now sits inside the button handler covers detaching, the fact that cancelAll and removeAll act on every download in the shared instance, and the deletion of the partial file. It moves into the new method's Javadoc so that it describes the shared teardown once. At the button, a one-line comment says that a cancel tears down the same way as a failure, minus the toast. The Javadoc on onDownloadFailed still holds: it hides progress, detaches, clears all Fetch downloads, deletes the partial file and toasts, only now through the shared method. The anonymous listener can call a private method of the enclosing class, and DownloadTask.this still refers to the task, so the observer being removed is the same object as before. Error handling also stays the same: the catch is still empty, so a failing delete or removeAll is still ignored.

Two examples show that behaviour does not change. Suppose the user presses Cancel at 40 percent. Today the observer is detached, every Fetch download is cancelled and removed, the file at savePath is deleted, and no toast appears. After the refactor exactly the same happens, in the same order. Now suppose a FAILED update arrives for the tracked id. Today the dialog is dismissed, the same four steps run, and download_failed is toasted. After the refactor it is the same sequence, with the middle part reached through the shared method.

A test should pin down both paths against a mocked Fetch. For Cancel, it should check that removeFetchObserversForDownload, cancelAll and removeAll are called once each, in order, and that no toast follows. For a FAILED update, it should check the same calls followed by the failure toast. It should also check that an exception thrown by cancelAll does not escape either path.

@@ -107,17 +107,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         com.bytedance.applog.tracker.Tracker.onClick(dialog, which);
-                        try {
-                            // Detaches this observer so no further updates reach a cancelled task.
-                            // cancelAll and removeAll act on every download in the shared
-                            // instance, and the partial file at savePath is deleted.
-                            fetch.removeFetchObserversForDownload(request.getId(), DownloadTask.this);
-                            fetch.cancelAll();
-                            fetch.removeAll();
-                            new File(savePath).delete();
-                        } catch (Exception e) {
-
-                        }
+                        // A user cancel tears down the same way as a failure, minus the toast.
+                        abortDownload();
                     }
                 });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -290,6 +281,16 @@
         } catch (Exception e) {
             CrashReporter.recordException(e);
         }
+        abortDownload();
+        ToastUtil.showToastRes(R.string.download_failed);
+    }
+
+    /**
+     * Detaches this observer so no further updates reach an abandoned task. cancelAll and
+     * removeAll act on every download in the shared instance, and the partial file at savePath is
+     * deleted. Errors are swallowed, since the task is being given up either way.
+     */
+    private void abortDownload() {
         try {
             fetch.removeFetchObserversForDownload(request.getId(), DownloadTask.this);
             fetch.cancelAll();
@@ -298,7 +299,6 @@
         } catch (Exception e) {
 
         }
-        ToastUtil.showToastRes(R.string.download_failed);
     }
 
     private void updateProgress(int progress) {
